The profile photo screen fails quietly in several ways. If the upload cannot be started, the user gets no message and stays on the screen; only a stack trace is printed. When no sign-in token is stored, the request goes out with the text "null" as its token. A file with no image type is sent with no content type at all, and a file that has vanished is still queued. A picked file that cannot be decoded leaves a blank picture. Each of these cases should stop with a clear message the user can act on.

Today uploadfile builds the whole request before it checks anything. The token comes from preferences.getString(Constants.AUTH_TOKEN, "null"), so a user with no stored token sends "Bearer null". The extension is whatever follows the last dot, and the MIME type is looked up from it without any check. The file is passed to addFileToUpload without first seeing whether it still exists. Only the calls to UploadService.startUpload and close sit in a try block, and its catch just calls exc.printStackTrace(). A user whose upload never starts therefore sees nothing at all. The screen stays open and the button looks as if it did nothing.

The three problems before the request all fail late and far from the user. A missing token, a missing file and an unknown type all probably end up as an "upload error " notification from the service. By then the screen has already closed, and the notification does not say what went wrong. These are all things this fragment can check cheaply at the moment the user presses upload. So I check them at the start of uploadfile, before the UploadRequest is built. Each failure shows a toast that says what to do next and returns without closing the screen.

I put the toast in one small private helper, showError. The upload button's existing " Please Select Photo " message goes through it too, so every refusal on this screen looks the same. Its text stays exactly as it is. I keep messages as string literals, as the file already does, rather than inventing resource ids.

For the token I read the preference with a null default. A null or empty token means the user is not signed in, and the message asks them to sign in again. Only a real token is put after "Bearer ". A stored token is sent exactly as before. The comment that describes the "null" default goes away, because that behaviour goes away.

For the file I make one File object and check isFile and canRead. A gallery path can point at a photo that was deleted or moved between picking and uploading. The same File object then supplies getName for the file name sent with the multipart part, so the name sent is unchanged.

The MIME check needs more care. Today a path with no dot gives the whole path as the "extension", and getMimeTypeFromExtension returns null. For example, "/storage/emulated/0/Download/scan" has lastIndexOf('.') of -1, so substring(0) yields the full path and the type is null. The request then goes out with a null content type. Under the new lines a missing dot gives an empty extension, the type is still null, and the user is told to choose a photo file instead. I also refuse any type that does not start with "image/", since the endpoint is ProfileImage and the multipart part is named Image. A user who picked a PDF through the chooser should hear about it here.

Refusing a null type has a side effect. The platform lookup is probably keyed by lower-case extensions, so a camera file such as "IMG_1.JPG" would give "JPG" and, on many devices, a null type. Today that photo is sent with no content type. With a strict check it would be rejected outright, which would be a regression. So I lower-case the extension with Locale.US before the lookup. "IMG_1.JPG" then gives "jpg" and "image/jpeg", and uploads correctly. "photo.jpg" gives "jpg" and "image/jpeg" under both the old and new lines. The fixed locale avoids the Turkish dotless-i trap, and it needs an import of java.util.Locale.

For startUpload itself I keep the catch of Exception, because I do not want to guess exactly what the library throws. I keep printStackTrace as well, for whoever reads the device log. The user now also gets "Could not start the photo upload", followed by the exception's message when there is one. When there is no message they get a plain "please try again" instead. The comment that says only a stack trace is printed would become false, so it changes with the code. I also make the notification's failure text say "photo upload failed" instead of "upload error ". That is the one message about a background failure the user will ever see, and it should name what failed.

The other quiet failure is in getUploadPath. It stores the path first and then passes whatever decodeSampledBitmapFromFile returns to setImageBitmap. That helper probably returns null when the file cannot be decoded, as BitmapFactory does. In that case the picture goes blank, yet absolutepath points at the broken file and the upload button will happily send it. Simply clearing absolutepath on failure is not right either. The screen might still be showing an earlier, good pick, and the upload would then refuse although a valid picture is on display.

So I reverse the order: decode first, and assign absolutepath only when the decode succeeds. On failure the earlier picture and the earlier pick both stay, and the user is told the new file could not be opened. A null or empty path still clears the pick without a picture, exactly as the existing comment promises. HomeActivity passes its tempPath in and expects nothing back, and the method's signature does not change.

onCreateView needs a matching change, because on recreation it feeds the retained absolutepath back through getUploadPath. If that file has since become unreadable, today's code shows a blank view. It also never loads profile_image_url, since that only happens in the else branch. I move the retained path into a local variable, clear the field and call getUploadPath with the local value. The field is therefore set again only if the picture still decodes. Then I load the URL whenever absolutepath is still null. An empty retained path is treated like no path, which also fixes the blank picture that case gives today.

Android's Bitmap class is now named in getUploadPath, so android.graphics.Bitmap has to be imported. PhotoAddFragment and HomeActivity are untouched. The only caller, HomeActivity's getUploadPath(tempPath), compiles and behaves as before for a good path.

A test should cover several cases. Pressing upload with no stored token shows the sign-in message and keeps the fragment shown. The same holds for a path to a file that does not exist, and for a path like "/sdcard/notes.txt", whose type is text/plain. An upper-case "IMG_1.JPG" that exists should pass the type check and close the screen. Calling getUploadPath with an undecodable file after a good one should leave the upload using the good path. The existing test asserting that the home screen shows a ProfilePhotoFragment should keep passing, since nothing about showing the fragment changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -35,6 +36,7 @@
 import in.ispg.utils.FontTextView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -71,10 +73,14 @@
 
 		setUpActionBar();
 
-		// A path already picked takes precedence over the profile_image_url argument.
-		if (absolutepath != null) {
-			getUploadPath(absolutepath);
-		} else {
+		// A path already picked takes precedence over the profile_image_url argument. It is kept
+		// only if it still decodes; otherwise the current picture is shown again.
+		String picked = absolutepath;
+		absolutepath = null;
+		if (picked != null && !picked.equals("")) {
+			getUploadPath(picked);
+		}
+		if (absolutepath == null) {
 			new ImageLoader(getActivity()).DisplayImage(
 					getArguments().getString("profile_image_url"), imgprofilephoto);
 		}
@@ -106,8 +112,7 @@
 				// Also refuses an empty path, which getUploadPath stores without showing a
 				// picture.
 				if (absolutepath == null || absolutepath.equals("")) {
-					Toast.makeText(getActivity(), " Please Select Photo ",
-							Toast.LENGTH_LONG).show();
+					showError(" Please Select Photo ");
 				} else {
 					uploadfile();
 				}
@@ -116,28 +121,50 @@
 	}
 
 	private void uploadfile() {
-		// When no token is stored, the preference default "null" is sent as the token text.
-		String auth_token = "Bearer " + preferences.getString(Constants.AUTH_TOKEN, "null");
+		// Without a stored token the server could only reject the upload in the background, so
+		// the user is told here and stays on this screen.
+		String token = preferences.getString(Constants.AUTH_TOKEN, null);
+		if (token == null || token.equals("")) {
+			showError("You are not signed in. Please sign in again to change your photo.");
+			return;
+		}
+		String auth_token = "Bearer " + token;
+		// The picked file may have been moved or deleted since it was chosen.
+		File file = new File(absolutepath);
+		if (!file.isFile() || !file.canRead()) {
+			showError("The selected photo can no longer be read. Please select it again.");
+			return;
+		}
+		// The extension is the text after the last dot, lower-cased, so photo.jpg and PHOTO.JPG
+		// both give jpg and then image/jpeg; a path with no dot has no extension.
+		int dot = absolutepath.lastIndexOf('.');
+		String ext = dot < 0 ? "" : absolutepath.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			showError("The selected file is not a supported image. Please choose a photo file "
+					+ "such as a JPEG or PNG.");
+			return;
+		}
 		// A random UUID gives the upload its own id inside the service.
 		UploadRequest request = new UploadRequest(getActivity(), UUID.randomUUID().toString(),
 				Constants.URL + "ProfileImage");
-		// The extension is the text after the last dot, so photo.jpg gives jpg and then
-		// image/jpeg; a path with no dot yields the whole path as the extension.
-		String ext = absolutepath.substring(absolutepath.lastIndexOf('.') + 1);
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		// Sent as the multipart part named Image, under the file's own name.
-		request.addFileToUpload(absolutepath, "Image", new File(absolutepath).getName(), mimeType);
+		request.addFileToUpload(absolutepath, "Image", file.getName(), mimeType);
 		request.addHeader("Authorization", auth_token);
 		request.setNotificationConfig(android.R.drawable.ic_menu_upload,
 				getString(R.string.app_name), "upload in progress",
-				"upload completed successfully", "upload error ", true);
+				"upload completed successfully", "photo upload failed", true);
 		try {
 			UploadService.startUpload(request);
 			// The screen closes only after the upload is queued; if startUpload throws, the user
-			// stays here and only a stack trace is printed.
+			// stays here and is told why.
 			close();
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			String reason = exc.getMessage();
+			showError(reason == null || reason.equals("")
+					? "Could not start the photo upload. Please try again."
+					: "Could not start the photo upload: " + reason);
 		}
 	}
 
@@ -149,21 +176,34 @@
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/** Tells the user why the photo was not shown or uploaded. */
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Called by HomeActivity with the path of the picked picture, which is shown in place of the
-	 * current one until it is uploaded.
+	 * current one until it is uploaded. A picture that cannot be decoded is refused with a
+	 * message, and the earlier pick stays.
 	 */
 	public void getUploadPath(String path) {
-		// Stored before the check, so a null or empty path clears the pick and the upload button
-		// will refuse.
-		absolutepath = path;
 		if (path != null && !path.equals("")) {
 			// The view's layout-param width and height are passed as the target size for decoding,
 			// and imgprofilephoto must already be set by onCreateView.
 			ViewGroup.LayoutParams size = imgprofilephoto.getLayoutParams();
-			imgprofilephoto.setImageBitmap(PhotoAddFragment.decodeSampledBitmapFromFile(path,
-					size.width, size.height));
-		}
+			Bitmap bitmap = PhotoAddFragment.decodeSampledBitmapFromFile(path,
+					size.width, size.height);
+			if (bitmap == null) {
+				// Nothing is stored, so the picture on screen and the one the upload button sends
+				// stay the earlier ones.
+				showError("The selected photo could not be opened. Please choose another one.");
+				return;
+			}
+			imgprofilephoto.setImageBitmap(bitmap);
+		}
+		// Stored after the check, so a null or empty path clears the pick and the upload button
+		// will refuse.
+		absolutepath = path;
 	}
 
 	@Override
